PgearMallPayOkFragment checks its host against PgearMallPayOkFragmentCallback in one method, then casts the host again in another and relies on the first check staying in step. Its two click handlers also repeat the same dismiss. That makes the link between the host check and the callback easy to break, and it spreads the dialog's exit behaviour over two near-identical handlers. The host should be checked and taken as the callback in one place. The exit behaviour should be defined once. Users must see exactly what they see today: the close icon only closes, and see-details closes and then opens the order details.

Today the fragment verifies the host twice over. In onAttach it tests whether getActivity() is an instance of PgearMallPayOkFragmentCallback and throws an IllegalStateException if not. Later, initView casts getActivity() to the same interface and stores it in dataCallback. A comment beside the cast says the cast is safe because onAttach already checked. The header comment says the same thing. The check and the cast are really one piece of logic split across two methods. If someone edits one and not the other, the cast can fail at dialog creation rather than at attach.

The fix is to have onAttach read the host once, check it, and assign dataCallback from that same reference. The check, the throw and the assignment then sit together. The guard still runs before super.onAttach, as the existing comment requires. The exception text stays character for character, including its odd mention of EditDialogFragment. Callers that start the dialog from an activity implementing the interface, such as the goods pay activity calling show on the support fragment manager, attach exactly as before. An activity that does not implement it still fails at attach time with the same message.

I also considered using the context parameter of onAttach instead of getActivity(). For an activity host the two are the same object. But the present code tests getActivity(), and I do not want to change which object is examined. So I keep getActivity() and only store it in a local first.

Moving the assignment is safe because of lifecycle order. onAttach always runs before onCreateDialog, so dataCallback is set before any click listener can fire. After a configuration change the fragment is re-attached to the new activity before its dialog is rebuilt, so dataCallback points at the new activity. That matches what the cast in initView gave before.

The second duplication is in the click handling. There are two anonymous View.OnClickListener instances, and both begin with dismiss(). The see-details one then calls dataCallback.seeOrderDetailed(). I replace them with one listener that always dismisses and calls the callback only when the clicked view has the id R.id.tv_see_detailed. Both views get this listener. The comparison is a plain if on ids rather than a switch, so it does not rely on resource ids being compile-time constants. The view fields tv_see_detailed and image_close_order_trip keep their names and are still assigned through findViewById. The order of the two lookups does not matter for behaviour.

Take two example taps. A tap on image_close_order_trip currently runs dismiss() and nothing else. Under the shared listener its id is not R.id.tv_see_detailed, so it again only dismisses. A tap on tv_see_detailed currently runs dismiss() and then dataCallback.seeOrderDetailed(). Under the new code the id matches, so the same two calls happen in the same order. The comment on setCanceledOnTouchOutside, which says these two controls are the only ways out, stays true.

Only comments need to change elsewhere. The header sentence about "the later cast in initView" becomes false, so I reword it to say that onAttach keeps the checked host as the callback and that both controls share one handler. The comment explaining the cast in initView goes away along with the cast. I extend the onAttach comment to note that the checked host is kept.

A test should cover three things. Attaching to a host that does not implement the interface must still throw IllegalStateException before super.onAttach. Clicking the close icon must dismiss without calling seeOrderDetailed. Clicking see-details must dismiss and then call seeOrderDetailed exactly once on the host activity, including after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered purchase-success dialog that a touch outside won't close. onAttach rejects
- * hosts that don't implement PgearMallPayOkFragmentCallback, so the later cast in initView holds.
- * onCreateDialog then builds the window. Its close icon only dismisses, while the see-details text
- * dismisses and then asks the host activity to show the order details.
+ * hosts that don't implement PgearMallPayOkFragmentCallback and keeps the checked host as the
+ * callback. onCreateDialog then builds the window. Both controls share one click handler: the close
+ * icon only dismisses, while the see-details text dismisses and then asks the host activity to show
+ * the order details.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -31,10 +32,13 @@
     @Override
     public void onAttach(Context context) {
         // The host check runs before super.onAttach, so a wrong host fails at attach time with
-        // IllegalStateException instead of later on a tap.
-        if (!(getActivity() instanceof PgearMallPayOkFragmentCallback)) {
+        // IllegalStateException instead of later on a tap. The checked host is kept as the
+        // callback right here, so nothing later has to cast it again.
+        Object host = getActivity();
+        if (!(host instanceof PgearMallPayOkFragmentCallback)) {
             throw new IllegalStateException("EditDialogFragment 所在的 activity 必须实现 PgearMallPayOkFragment 接口");
         }
+        dataCallback = (PgearMallPayOkFragmentCallback) host;
         super.onAttach(context);
     }
 
@@ -66,26 +70,21 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // The host activity itself is the callback; onAttach has already confirmed that it
-        // implements the interface.
-        dataCallback = (PgearMallPayOkFragmentCallback) getActivity();
-
-        tv_see_detailed = mDialog.findViewById(R.id.tv_see_detailed);
-        image_close_order_trip = mDialog.findViewById(R.id.image_close_order_trip);
-        image_close_order_trip.setOnClickListener(new View.OnClickListener() {
+        // Both controls close the dialog; only the see-details text then hands off to the host.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v.getId() == R.id.tv_see_detailed) {
+                    dataCallback.seeOrderDetailed();
+                }
             }
-        });
+        };
 
-        tv_see_detailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                dataCallback.seeOrderDetailed();
-            }
-        });
+        tv_see_detailed = mDialog.findViewById(R.id.tv_see_detailed);
+        tv_see_detailed.setOnClickListener(clickListener);
+        image_close_order_trip = mDialog.findViewById(R.id.image_close_order_trip);
+        image_close_order_trip.setOnClickListener(clickListener);
 
 
     }
